MatchTeam holds its players and its player limits, but it cannot say how many more players may join or how many are still needed. Callers have to do that arithmetic themselves, including the case without an upper limit. The team should answer both questions.

MatchTeam exposes `players`, `minPlayers` and a nullable `maxPlayers` as plain values, and nothing there relates the list to the limits. Any code that wants to know whether a team has room must subtract `players.size` from `maxPlayers`, handle null, and decide what to do when the list is longer than the limit. Code elsewhere copies teams with new player lists and lets users select a position in a team, so the question probably comes up in more than one place. The team already owns all three inputs, so it is the natural owner of the answer.

I want two read-only properties with getters: `remainingPlaces` for the upper limit and `missingPlayers` for the lower one. A getter suits this better than a stored value, because neither constructor needs another assignment and a copy made with a different player list gives its own numbers. A single "is full" Boolean would be smaller, but it would hide how many places are open and would blur the difference between a team with room and a team with no limit. For that reason `remainingPlaces` is an `Int?` and returns null when `maxPlayers` is null, while `missingPlayers` is always an `Int`.

Take three players with `minPlayers` 4 and `maxPlayers` 4. Today a caller gets only those raw values; with the new properties `remainingPlaces` is 1 and `missingPlayers` is 1. With five players and the same limits, plain subtraction gives -1 in both cases, which makes no sense as a count, so both getters stop at zero. If `maxPlayers` is null, `remainingPlaces` is null whatever the list holds.

The values are derived, so they do not belong in the JSON, and the header comment should say so. Existing callers are unaffected because the current properties and constructor signatures stay as they are. It still has to be checked that no extension property on MatchTeam already uses either name, since a member would take precedence over it. A test should pin down a team below both limits, one exactly at `maxPlayers`, one above it, and one without an upper limit.

@@ -2,7 +2,8 @@
  * Models one team in a match: its id, its players, its player limits and an optional result. It is
  * built from a JSON object or from values, and it writes back to JSON under the same keys. Two
  * teams count as equal when their ids match. withPlayers makes a copy with a new player list and
- * leaves the original unchanged.
+ * leaves the original unchanged. A team can also tell how many places are open and how many players
+ * are missing; both numbers are worked out from the player list and are not written to JSON.
  */
 package com.dalsatia.model.match
 
@@ -36,6 +37,19 @@
     val minPlayers: Int
     val maxPlayers: Int?
     val teamResult: Result?
+
+    /**
+     * How many more players can join before maxPlayers is reached, or null when the team has no
+     * upper limit. It is zero, never negative, when the list is longer than the limit.
+     */
+    val remainingPlaces: Int?
+        get() = maxPlayers?.let { (it - players.size).coerceAtLeast(0) }
+
+    /**
+     * How many players are still needed to reach minPlayers, or zero when there are enough.
+     */
+    val missingPlayers: Int
+        get() = (minPlayers - players.size).coerceAtLeast(0)
 
     constructor(id: Id, players: List<MatchPlayer>, minPlayers: Int, maxPlayers: Int?, teamResult: Result?) : super() {
         this.id = id
